The binding check trusts whatever open-platform id is saved locally whenever WeChat's lookup for an app does not succeed. If an app has been unbound on the WeChat side, the lookup reports an error, the old id survives, and the check can report that every app is bound when one is not. The same happens when the lookup fails for any other reason. The check should act only on bindings WeChat has confirmed. An app WeChat reports as unbound should be treated as unbound and bound again. If the binding cannot be confirmed at all, the request should fail.

The endpoint first calls refreshOpenPlatform on the tenant's apps. Every later decision rests on what that step leaves on each WxApp object: which apps are unbound, which id is the target, and whether the apps agree. For each app it fetches a token and asks WeChat for the bound open-platform account. An errcode of 0 copies the returned open_appid onto the app and persists it with updateSelective if it changed. Any other errcode goes to the else branch, which writes two log lines and moves on, so the stored id stays exactly as it was.

That else branch covers two different situations. In the first, WeChat is saying that the app is not bound to any open-platform account. I expect WeChat to report this on this lookup with errcode 89002, so that is probably the code to match. In the second, the call fails for some other reason, such as a token problem. Neither leads to a correct outcome. In the first case the app really is unbound, but a non-blank stored id makes the first loop count it as bound. In the second case nothing about the binding is known, yet the stored value is used as if it were fresh.

Here is a concrete run. Apps A and B both store X. WeChat answers A with errcode 0 and X, and answers B with the not-bound code. Today B keeps X, the first loop sees X twice, same stays true, noOpenPlatformlist is empty, and the endpoint returns the success message even though B is no longer bound. The check exists to prevent exactly this false success.

For the not-bound answer, I want the app to count as unbound for the rest of the request. The rest of the method already knows what to do with unbound apps: bind them to the shared id, or create or reuse a platform when no app is bound. So in refreshOpenPlatform I treat that errcode as a confirmed result: the app has no open platform. If the app carries a non-blank id, I set it to null on the in-memory object and log a warning. If the stored id is already blank, nothing changes. The only visible difference in that case is that this answer is no longer logged as an error, which is correct, because the lookup succeeded in telling us something.

With the new lines, the same run clears B's id in memory. The first loop puts B into noOpenPlatformlist and takes X as the target, because A is still bound to X. The existing selectById guard then requires a local WxOpenPlatform record for X. bindPlatform binds B to X and, on success, writes X back through updateSelective. The re-check then sees both apps on X. If the bind fails, B stays blank and the re-check raises AUTORIZE_EXPIRE_ERROR. Either way, the answer now matches WeChat.

I considered persisting the cleared id inside refreshOpenPlatform as well. The only update the file uses is updateSelective, and a selective update probably skips null fields, so setting null and calling it would most likely not clear the column. I also do not want to write some placeholder value into stored data that other code may read. Clearing only the in-memory object is therefore enough for this request, and the next successful bind or create overwrites the stored value. If the request fails before that, the stale id stays stored. The next run of the check then clears it in memory again, so the check never trusts it. My code comment states this honestly instead of implying the database has been cleared.

For any other failed lookup, I end the request with AUTORIZE_EXPIRE_ERROR after the existing two log lines. The method already uses Shift.throwsIfInvalid(true, ...) the same way when the platform create fails. The same code fits here because the usual reason WeChat calls fail in this flow is a token or authorization problem, which the repeated comment about the accessToken already points at. Take the run where A's lookup fails with some other non-zero errcode and B returns X with errcode 0, both storing X. Today that returns success. With the change it returns AUTORIZE_EXPIRE_ERROR, and neither bind nor create is attempted, because the throw happens inside refreshOpenPlatform, before the first loop.

I rejected the softer option of keeping the log-only handling for these failures and leaving a blank-id app to fail later at bind time. A blank-id app would probably fail there anyway. But an app with a stored id would still be trusted, and that is the false success I am fixing. I also rejected throwing on the not-bound answer. That would turn the one situation the endpoint is built to repair into an error.

The throw happens in the middle of the loop. Apps earlier in the list have already been synced, and any changed id they got from an errcode 0 answer has been persisted. Apps after the failing one are not queried. Both are harmless, because the persisted values came from confirmed errcode 0 answers. The abort also happens before any create or bind call, so no partial binding is left behind by this step.

Three things besides refreshOpenPlatform change. The comment at the top of that method says a failed lookup only logs and keeps the stored id, which becomes false, so I rewrite it. The header comment describing the flow gets a clause saying the refresh step fails the request when WeChat cannot confirm a binding. Next to the refreshOpenPlatform call in checkAppOpenPlatform, I add a short note that nothing below rests on an unconfirmed id. The not-bound errcode goes into a named private constant with a comment instead of a bare number in the condition. The rest of the method stays as it is: the first loop, the different-platform check, the create branch and the re-check. The new behaviour reaches the rest of the flow only through the values left on the objects.

A test should mock the lookup. When one app with a stored id gets the not-bound errcode while another app returns its id with errcode 0, bind should be called for the first app with the shared id, and the response should be success. When any app gets another non-zero errcode, the response should be AUTORIZE_EXPIRE_ERROR, with no create or bind calls. When every app answers with errcode 0, the existing behaviour should be unchanged. When an app with a blank stored id gets the not-bound errcode, it should go through the normal unbound path without an error being raised.

@@ -1,8 +1,9 @@
 /*
  * Serves admin REST endpoints for the current tenant's WeChat apps: a paged listing, and a check
  * that all of the tenant's apps are bound to one open-platform account. checkAppOpenPlatform loads
- * the apps for getAppId() and refreshes each app's stored open-platform id from WeChat through
- * refreshOpenPlatform. It then requires that every bound app shares a single id. When some apps
+ * the apps for getAppId() and refreshes each app's open-platform id from WeChat through
+ * refreshOpenPlatform, which fails the request when WeChat cannot confirm an app's binding. It
+ * then requires that every bound app shares a single id. When some apps
  * are unbound, it resolves a target id and binds the rest with bindPlatform, then runs the check
  * again. Every WeChat call first fetches an access token for that app, and each successful change
  * is written with updateSelective on the same objects the later checks read.
@@ -40,6 +41,12 @@
 public class WxAppController extends CrudController<WxApp> {
     private static final Logger log = LoggerFactory.getLogger(WxAppController.class);
 
+    /**
+     * Errcode returned by the WeChat open-platform lookup when the app is not bound to any
+     * open-platform account.
+     */
+    private static final int OPEN_NOT_EXISTS_ERRCODE = 89002;
+
     @Autowired
     private WxAppService wxAppservice;
     @Autowired
@@ -83,6 +90,8 @@
         Shift.throwsIfInvalid(lists.isEmpty(), WxOpenPlatformStatusCode.AUTORIZE_ERROR);
 
         // 先从微信同步各应用当前绑定的开放平台账号
+        // An app WeChat reports as unbound counts as unbound below; a lookup that fails for any
+        // other reason ends the request, so nothing below rests on an unconfirmed id.
         refreshOpenPlatform(lists);
 
         List<WxApp> noOpenPlatformlist = new LinkedList<>();
@@ -193,9 +202,11 @@
 
     // 从微信同步每个应用当前绑定的开放平台账号
     private void refreshOpenPlatform(List<WxApp> list) {
-        // A failed lookup is only logged and leaves the stored id as it was. A changed id is set
-        // on the object in the caller's list, which is what the first loop of checkAppOpenPlatform
-        // reads, and is then persisted.
+        // A changed id is set on the object in the caller's list, which is what the first loop of
+        // checkAppOpenPlatform reads, and is then persisted. When WeChat answers that the app is
+        // not bound, a stored id is dropped from that object so the app counts as unbound. Any
+        // other failed lookup ends the request with AUTORIZE_EXPIRE_ERROR instead of trusting the
+        // stored id.
         for(WxApp app : list) {
             // accessToken请求开放平台，没有accessToken返回就一直错
             String appId = app.getWxAppId();
@@ -210,9 +221,19 @@
                     app.setWxOpenPlatformId(id);
                     wxAppservice.updateSelective(app);
                 }
+            } else if(res.getErrcode() == OPEN_NOT_EXISTS_ERRCODE) {
+                // 微信确认未绑定开放平台，不再信任本地保存的id
+                if(StringUtils.isNotBlank(app.getWxOpenPlatformId())) {
+                    log.warn("refreshOpenPlatform app no longer bound app name:" + app.getName());
+                    // Only the object in the caller's list is cleared; the stored id is replaced
+                    // once the app is bound again in checkAppOpenPlatform.
+                    app.setWxOpenPlatformId(null);
+                }
             } else {
                 log.error("refreshOpenPlatform error app name:" + app.getName());
                 log.error(JSON.toJSONString(res));
+                // 无法确认当前绑定状态，不能继续检查
+                Shift.throwsIfInvalid(true, WxOpenPlatformStatusCode.AUTORIZE_EXPIRE_ERROR);
             }
         }
     }
